The two required-parameter checks in getStoreList each build the same kind of error by hand, with the 400 code and the full message typed twice per parameter. A third required parameter would mean another copy. The checks should share one way of building that error, and every text and code must stay as it is.

Today getStoreList checks xP97Tenantid and then xP97Apikey for null. Each check spells out a VolleyError whose message is "Missing the required parameter '<name>' when calling getStoreList". Its cause is an ApiException with code 400 and the same message, written out a second time. It then assigns that to a local, passes it to errorListener and returns. Only the parameter name differs between the two blocks. Each message appears twice per block, so a typo in one copy would leave the VolleyError and its cause disagreeing. Adding another required header would also mean copying the whole pattern again.

I plan to add a small private static helper that takes the parameter name, builds the message once, and returns the VolleyError with its ApiException(400, message) cause. Each check then shrinks to a single call to errorListener with that helper's result, followed by return. I could instead fold both checks into a loop over name/value pairs, but that hides which argument is being validated and needs an array or map just for two entries. The helper keeps the checks readable and leaves their order alone, and the order matters. The network check still runs first, then the tenant id, then the key, so with both values null the caller still hears only about xP97Tenantid. The comment that described the 400 cause inline would go stale, so it moves to the helper's doc.

Nothing a caller sees changes. With xP97Tenantid null, the error message is today "Missing the required parameter 'xP97Tenantid' when calling getStoreList" with an ApiException cause of code 400 and that same text. The helper builds exactly that string from the name "xP97Tenantid". With xP97Tenantid set to "t1" and xP97Apikey null, the message is the same apart from naming 'xP97Apikey', before and after. A test should pin down the message text, the cause type and its code 400 for each parameter. It should also check that the tenant id error wins when both are null.

@@ -46,20 +46,14 @@
     }
     // verify the required parameter 'xP97Tenantid' is set
     if (xP97Tenantid == null) {
-      // The ApiException carries code 400 and the same message, and is attached as the
-      // VolleyError's cause.
-      VolleyError error = new VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList"));
-      errorListener.onErrorResponse(error);
+      errorListener.onErrorResponse(missingParameterError("xP97Tenantid"));
       return;
+    }
 
-    }
-    
     // verify the required parameter 'xP97Apikey' is set
     if (xP97Apikey == null) {
-      VolleyError error = new VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList"));
-      errorListener.onErrorResponse(error);
+      errorListener.onErrorResponse(missingParameterError("xP97Apikey"));
       return;
-
     }
     
     Map<String, String> headerParams = new HashMap<String, String>();
@@ -111,4 +105,13 @@
       errorListener.onErrorResponse(new VolleyError(e));
     }
   }
+
+  /**
+   * Builds the error reported when a required parameter is null. The ApiException carries code
+   * 400 and the same message, and is attached as the VolleyError's cause.
+   */
+  private static VolleyError missingParameterError(String paramName) {
+    String message = "Missing the required parameter '" + paramName + "' when calling getStoreList";
+    return new VolleyError(message, new ApiException(400, message));
+  }
 }
